The two amount comparators repeat the same rupee-sign and comma stripping line for line. The two date comparators each carry a full copy of the formatter, the parsing and the null handling. The copies already differ in form, because the newest-first one checks only the second date. Whoever touches sorting has to keep two versions in step and work out by hand that they agree. There should be one place each for cleaning an amount and for parsing and ordering dates. Every sort order, every equal-for-unparseable result and every exception callers see today must stay as it is.

Today `compareAmount` and `compareAmountHightoLow` each strip "₹" and then "," from both amounts into locals. They then hand the cleaned strings to `Double.parseDouble` inside `Double.compare`. The only real difference is the argument order in the final `Double.compare`. `filter_tx_date_low_to_high` and `filter_tx_date_high_to_low` are near copies of each other, around twenty lines apiece. Each builds a fresh `SimpleDateFormat("dd/MM/yyyy hh:mm a")`, parses `date1` and then `date2` inside one try, and swallows `ParseException`. Each then compares only if parsing went through.

The duplication is not just cosmetic. The low-to-high copy guards with `da1!=null && da2!=null`, while the high-to-low copy guards only with `da2!=null`. They happen to agree: `da2` is assigned only after `sdf.parse(date1)` has succeeded, so a non-null `da2` implies a non-null `da1`. A reader has to prove that from the try block, and any future change to one copy, such as a different pattern or locale, would quietly split the two directions.

For dates, I make the newest-first comparator return the negation of `filter_tx_date_low_to_high.compare(fruit1, fruit2)`. `Date.compareTo` returns only -1, 0 or 1, and the fallback is 0, so negating can never overflow. When both dates parse, the result equals `da2.compareTo(da1)`. When either fails, it is 0 in both cases. I deliberately do not write it as `compare(fruit2, fruit1)`. That would parse `date2` first, and it changes behaviour in one corner. Take `date1` as unparseable and `date2` as null. Today the catch skips the second parse and the result is 0. With swapped arguments, `sdf.parse(null)` would throw a NullPointerException. Negation keeps the parse order exactly. I also leave the per-call formatter alone rather than sharing one static instance, because the existing comment about mutable parsing state still applies.

For amounts, I pull the stripping into a small private static helper that returns the cleaned string. The comparators keep their own `Double.compare` lines. A helper that returned a parsed double, or a high-to-low comparator that simply negated `compareAmount`, would be shorter. Both would change the order in which the two strings reach `parseDouble` in the descending comparator, which today parses the second amount first. If both amounts are malformed, that order decides which input the NumberFormatException message names. Returning the cleaned string keeps every call in today's order. That includes a null amount on the first item throwing a NullPointerException before the second item is touched.

The comment explaining that `replace` removes every occurrence moves with the code into the helper, since it describes the stripping. The Javadoc on `filter_tx_date_high_to_low` talks about swapping the operands of compareTo, which no longer describes the body, so I reword it to say the comparator negates the low-to-high order. The Javadoc on `compareAmount` still holds as written. The helper is private, and no public name or field type changes. Callers such as the transaction list screens probably sort with these static fields and get the same ordering.

Two examples. With amounts "₹1,250.50" and "₹980", the helper yields "1250.50" and "980". `compareAmount` returns 1 and `compareAmountHightoLow` returns -1, exactly as now. With dates "05/03/2024 10:15 AM" for fruit1 and "05/03/2024 09:40 PM" for fruit2, low-to-high gives -1. Today the high-to-low copy computes `da2.compareTo(da1)`, which is 1. The new line gives -(-1), which is also 1. With "--" as fruit1's date and a valid fruit2 date, both directions return 0 under both the present and the new code.

A test should pin down that the descending date comparator is the exact negation of the ascending one on ordinary pairs, on equal timestamps and on pairs where either side fails to parse. It should also cover the case of an unparseable first date with a null second date, which must still return 0 and not throw. For amounts, a test should cover Indian digit grouping such as "₹1,00,000" against "₹99,999.99" in both directions. It should also check that a value with a space or another currency sign still throws NumberFormatException.

Nothing outside the comparators needs to change. The entity fields, setters and `compareTo` on `rrn` stay untouched, and no import is added or dropped, since `Date`, `SimpleDateFormat` and `ParseException` remain in use in the low-to-high comparator.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * Strips the rupee sign and every comma from an amount, so "₹1,250.50" becomes "1250.50".
+     * Any other character is left in place; a null amount throws a NullPointerException.
+     */
+    private static String plainAmount(String amount) {
+        // replace removes every occurrence, so "1,00,000" becomes "100000".
+        return amount.replace("₹", "").replace(",", "");
+    }
+
+    /**
      * Sorts ascending by numeric amount: "₹1,250.50" loses the rupee sign and the comma to become
      * "1250.50", which parses to 1250.5. Any other stray character, such as a space or a different
      * currency sign, makes parseDouble throw a NumberFormatException, and a null amount throws a
@@ -265,12 +274,8 @@
 
         @Override
         public int compare(CurrentBatchPojo c1, CurrentBatchPojo c2) {
-            String s1 = c1.getAmount().replace("₹", "");
-            // replace removes every occurrence, so "1,00,000" becomes "100000".
-            String ss1=  s1.replace(",", "");
-
-            String s2 = c2.getAmount().replace("₹", "");
-            String ss2=  s2.replace(",", "");
+            String ss1 = plainAmount(c1.getAmount());
+            String ss2 = plainAmount(c2.getAmount());
 
             return Double.compare((Double.parseDouble(ss1)), Double.parseDouble(ss2));
         }};
@@ -283,11 +288,8 @@
 
         @Override
         public int compare(CurrentBatchPojo c1, CurrentBatchPojo c2) {
-            String s1 = c1.getAmount().replace("₹", "");
-            String ss1=  s1.replace(",", "");
-
-            String s2 = c2.getAmount().replace("₹", "");
-            String ss2=  s2.replace(",", "");
+            String ss1 = plainAmount(c1.getAmount());
+            String ss2 = plainAmount(c2.getAmount());
 
             return Double.compare((Double.parseDouble(ss2)), Double.parseDouble(ss1));
         }};
@@ -328,31 +330,15 @@
 
 
     /**
-     * Sorts newest first, using the same parsing as the low-to-high comparator with the operands
-     * of compareTo swapped.
+     * Sorts newest first by negating the low-to-high comparator, so both directions share one
+     * parsing path and treat unparseable dates alike.
      */
     public static Comparator<CurrentBatchPojo> filter_tx_date_high_to_low = new Comparator<CurrentBatchPojo>() {
         @Override
         public int compare(CurrentBatchPojo fruit1, CurrentBatchPojo fruit2) {
 
-            final String date1 = fruit1.getDate();
-            final String date2 = fruit2.getDate();
-            Date da1 = null;
-            Date da2 = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-            try {
-                da1 = sdf.parse(date1);
-                da2 = sdf.parse(date2);
-            } catch (ParseException e) {
-            }
-
-            int flag=0;
-
-            if(da2!=null){
-                flag=da2.compareTo(da1);
-            }
-
-            return flag;
+            // date1 is still parsed first; Date.compareTo only returns -1, 0 or 1, so negating is safe.
+            return -filter_tx_date_low_to_high.compare(fruit1, fruit2);
         }
     };
 
